The registration bean keeps the certificate subject as six separate strings (country, state, locality, organisation, unit, common name). Nothing reads or writes them together as a distinguished name such as "C=CN,ST=Beijing,CN=user01". Callers that already have a subject string must split it by hand. Callers that want to show one must join the parts by hand, and a plain join breaks as soon as a value holds a comma, quote or backslash. The bean should read and write the subject as one correctly escaped name. The six fields and what gets sent to the server must not change.

Today the bean is a flat holder. Each of certC, certCn, certL, certO, certOu and certSt has a getter that returns the stored reference and a setter that stores the argument as given. Nothing in the class knows that these six values together form one certificate subject. That is the central fact of this bean, and the header comment already calls them "the certificate subject parts". Anyone who thinks of the subject as a distinguished name has to translate between the two shapes outside the class.

That translation is easy to get wrong. Suppose certC is "CN", certSt is "Beijing", certO is "Example, Ltd" and certCn is "user01". A naive join gives "C=CN,ST=Beijing,O=Example, Ltd,CN=user01". Anything that splits that string on commas sees a stray " Ltd" component. The reverse direction has the same trap: splitting "O=Example\, Ltd" on every comma cuts the organisation in half. The escaping rules are small but fiddly. They belong next to the fields they describe, not copied into every caller.

I want a read accessor and a write accessor for the whole subject, built on the existing fields rather than beside them. The six fields stay the only state. The registration request is assembled field by field from getCertC, getCertCn, getCertL and the rest, so its format cannot change. The serialisable field set stays the same too. The API code that calls setCertC, setCertOu and the other setters one by one keeps working untouched. The new methods are a second way in, not a replacement.

For reading, getCertSubject walks the parts in the fixed order C, ST, L, O, OU, CN and leaves out any part that is null or empty. MessageUtil already guards certOu, certSt and the email with TextUtils.isEmpty, so optional parts are normal. A subject that only names the parts actually set matches that. When nothing is set the result is an empty string, not null, so callers can show or compare it without a check. Each value is escaped with a backslash before these characters: comma, plus, double quote, backslash, less-than, greater-than, semicolon and equals. A space at the start or end of the value and a '#' at its start are escaped as well. In the example above the getter returns "C=CN,ST=Beijing,O=Example\, Ltd,CN=user01".

For writing, setCertSubject splits the input on commas that are not preceded by a backslash. Each piece is cut at its first '='. Attribute names never contain '=' or escapes, so that cut is always the boundary between name and value. The name is trimmed and upper-cased with Locale.ROOT, so "cn" and "Cn" are accepted and a Turkish default locale cannot change the match. The value drops unescaped surrounding spaces and turns every backslash pair into the escaped character. For the input "CN=user01, O=Example\, Ltd, C=CN" the result is certCn "user01", certO "Example, Ltd" and certC "CN", and certSt, certL and certOu all become null.

That last point is a choice. The alternative is to leave parts untouched when the name does not mention them. Then one bean could end up with a subject assembled from two sources, which is almost never what someone setting "the subject" means. After the setter runs, the fields describe exactly the name that was passed in, and reading it back gives the same subject in canonical order. A null or blank argument clears all six parts for the same reason.

Errors need care, because a bad subject must not leave the bean half filled. The setter parses into a local array of six slots and writes to the fields only after the whole string has been read. It throws IllegalArgumentException in four cases: a piece has no '=', the name is not one of C, ST, L, O, OU or CN, the same name appears twice, or the string ends on a lone backslash. In every one of those cases the existing fields are left exactly as they were. Silently dropping unknown attributes such as an email or serial number component is tempting, but the bean has nowhere to keep them. Quietly losing part of what the caller passed in seems worse than refusing it.

Trimming has one subtle case. A value whose trailing space is escaped, such as "\ a\ ", must keep both spaces. A plain trim before unescaping would remove the final space and leave its backslash dangling. So the unescape helper skips raw leading spaces itself. It then remembers the output length at the last character that was either escaped or not a space, and truncates to that length at the end. Escaped spaces survive, and unescaped padding around the value does not. With this, every value the getter produces parses back to itself.

I keep the attribute order in one private static array, SUBJECT_ATTRIBUTES. The getter and the name lookup in the setter both use it, so the order and the set of known names cannot drift apart. A static field is not part of an instance's serialised state. The slot index doubles as the position in the local array in setCertSubject.

A few things are deliberately left out. Multi-valued components joined by '+' are not split. An unescaped '+' is kept as an ordinary character of the value, and the getter always escapes '+', so round trips still hold. Quoted values and hex escapes such as "\2C" are not interpreted. The backslash simply makes the next character literal. A semicolon is not treated as a separator. These limits cover what registration uses, and they keep the parser small enough to read in one sitting. The javadoc describes the accepted syntax so nobody assumes more.

The existing setters stay exactly as they are. In particular setCertValidity keeps accepting any int, including the 120 the API passes today. The subject accessors do not touch the validity, the user fields or the code. Only the class comment needs a sentence about the new combined view. What it says about the per-field getters and setters (no validation, trimming or defaulting) is still true.

The imports grow by ArrayList, List and Locale, all from the standard library. The helpers are private and static: one appends an escaped component, one splits on unescaped commas, one unescapes a value and one maps a name to its slot. None of them is visible to callers.

Tests should check these behaviours:
- Round trips: a subject with commas, quotes, backslashes, '#' at the start and leading or trailing spaces comes back identical after setCertSubject followed by getCertSubject.
- Case and order: lower-case names and an order like CN first are accepted, and the getter emits canonical order.
- Clearing: parts the name does not mention, and all parts for null or blank input, become null.
- Each of the four error cases throws, and the previously set fields are left unchanged afterwards.
- A bean with no parts returns an empty string.
- "O=Example\, Ltd" yields a certO containing the comma without the backslash.

@@ -4,13 +4,23 @@
  * user's name, password, phone, email and verification code. It holds the same set of values as
  * the longest userRegister overload in SoftChiperInterface. Each field has a plain getter and
  * setter that stores or returns the reference as given, with no validation, trimming or
- * defaulting.
+ * defaulting. On top of the per-part accessors, the subject parts can be read and written together
+ * as one distinguished name string (for example "C=CN,ST=Beijing,CN=user01"), with the special
+ * characters in values escaped on the way out and unescaped on the way in.
  */
 package com.bradevel.softchiper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RegisterInfo implements Serializable {
+
+    /**
+     * Subject attribute names in the order the subject string is written.
+     */
+    private static final String[] SUBJECT_ATTRIBUTES = {"C", "ST", "L", "O", "OU", "CN"};
 
     /**
      * 国家
@@ -86,6 +96,21 @@
     }
 
     /**
+     * Returns the certificate subject as a distinguished name built from the subject parts, in the
+     * order C, ST, L, O, OU, CN. Parts that are null or empty are left out. Special characters in the
+     * values are escaped with a backslash, so an organisation of "Example, Ltd" is written as
+     * "O=Example\, Ltd". Returns an empty string when no part is set.
+     */
+    public String getCertSubject() {
+        String[] values = {certC, certSt, certL, certO, certOu, certCn};
+        StringBuilder subject = new StringBuilder();
+        for (int i = 0; i < SUBJECT_ATTRIBUTES.length; i++) {
+            appendRdn(subject, SUBJECT_ATTRIBUTES[i], values[i]);
+        }
+        return subject.toString();
+    }
+
+    /**
      * Returns 0 when the validity was never set, since the int field has no initialiser.
      */
     public int getCertValidity() {
@@ -134,6 +159,44 @@
 
     public void setCertSt(String certSt) {
         this.certSt = certSt;
+    }
+
+    /**
+     * Fills the subject parts from a distinguished name such as "CN=user01,OU=Sales,C=CN".
+     * Attribute names are matched without regard to case, their order does not matter, and
+     * unescaped spaces around names and values are ignored. A backslash makes the next character
+     * literal. Every subject part that the name does not mention is set to null, and a null or blank
+     * subject clears all six parts.
+     *
+     * @throws IllegalArgumentException if an attribute has no '=', a name is not one of C, ST, L, O,
+     *         OU or CN, a name appears twice, or the subject ends with a lone backslash. The subject
+     *         parts are left unchanged in that case.
+     */
+    public void setCertSubject(String subject) {
+        String[] values = new String[SUBJECT_ATTRIBUTES.length];
+        if (subject != null && subject.trim().length() > 0) {
+            for (String rdn : splitRdns(subject)) {
+                int eq = rdn.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("Missing '=' in subject attribute: " + rdn);
+                }
+                String name = rdn.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+                int slot = subjectSlot(name);
+                if (slot < 0) {
+                    throw new IllegalArgumentException("Unsupported subject attribute: " + name);
+                }
+                if (values[slot] != null) {
+                    throw new IllegalArgumentException("Duplicate subject attribute: " + name);
+                }
+                values[slot] = unescapeRdnValue(rdn.substring(eq + 1));
+            }
+        }
+        this.certC = values[0];
+        this.certSt = values[1];
+        this.certL = values[2];
+        this.certO = values[3];
+        this.certOu = values[4];
+        this.certCn = values[5];
     }
 
     /**
@@ -169,4 +232,75 @@
         // later returns null.
         this.userPhone = userPhone;
     }
+
+    private static int subjectSlot(String name) {
+        for (int i = 0; i < SUBJECT_ATTRIBUTES.length; i++) {
+            if (SUBJECT_ATTRIBUTES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendRdn(StringBuilder subject, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (subject.length() > 0) {
+            subject.append(',');
+        }
+        subject.append(name).append('=');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean edgeSpace = c == ' ' && (i == 0 || i == value.length() - 1);
+            boolean leadingHash = c == '#' && i == 0;
+            if (edgeSpace || leadingHash || ",+\"\\<>;=".indexOf(c) >= 0) {
+                subject.append('\\');
+            }
+            subject.append(c);
+        }
+    }
+
+    private static List<String> splitRdns(String subject) {
+        List<String> rdns = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ',') {
+                rdns.add(subject.substring(start, i));
+                start = i + 1;
+            }
+        }
+        rdns.add(subject.substring(start));
+        return rdns;
+    }
+
+    private static String unescapeRdnValue(String value) {
+        StringBuilder out = new StringBuilder();
+        int keep = 0;
+        int i = 0;
+        while (i < value.length() && value.charAt(i) == ' ') {
+            i++;
+        }
+        for (; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+                if (i >= value.length()) {
+                    throw new IllegalArgumentException("Subject value ends with a lone backslash");
+                }
+                out.append(value.charAt(i));
+                keep = out.length();
+            } else {
+                out.append(c);
+                if (c != ' ') {
+                    keep = out.length();
+                }
+            }
+        }
+        out.setLength(keep);
+        return out.toString();
+    }
 }
